Paging through my goods listings throws away what is already on screen too easily. Pulling up past the last page swaps the list for the empty view and turns pulling off, so the only way back is tapping the empty view. A failed pull or reload replaces the rows with the full-screen error. Unshelving the only item on a later page leaves an empty list. The next-page offset also assumes pages of 20.

Shown rows should survive these cases, with a short message instead. Once the end is reached, only pulling from the top should be offered, and the next page should follow the reported page size.

Right now every load result goes through handleResponse. It keeps result.data only when the code is 200000. A non-null page goes to showList, and anything else goes to showError, which ignores the exception and calls showErrorState. showList hands the page straight to adapter.setOrders and completes the refresh. It then sets the pull mode to DISABLED when the adapter is empty and to BOTH otherwise. showErrorState hides the content, shows the "请点击重新加载" message and disables pulling. The fragment has no idea which kind of request produced the answer. The first load, a pull from the top, a pull from the bottom and the reload after an unshelve are all treated the same way.

That is the root of the problem. Take a user looking at a page of rows who pulls up from the bottom, and say the server returns a page with no rows because there is nothing further. Today adapter.setOrders replaces the visible page with the empty one, the list's empty view appears, and showList sets Mode.DISABLED. The rows the user was reading are gone, and so is every way to pull. The only way out is tapping emptyView, which runs retry and starts again from the full-screen loading state. The same happens when a pull from the top fails. showError wipes the content, and a single failed network round trip costs the user the whole list.

The unshelve flow has a related gap. reloadLastPage asks again for the offset currentPage * pageSize, which is the page currently on screen. If the unshelved item was the only row on a later page, that page now comes back empty. The user then lands on the empty view even though earlier pages still hold listings.

loadNextPage has a smaller flaw in the same area. It computes currentPage * pageSize + 20, and the comment calls the 20 a constant added to the product. reloadLastPage treats currentPage * pageSize as the start of the page on screen, so the next page starts one page size further on. With a page size of 20 that gives the same number. With any other size it skips or overlaps rows. For page 2 with size 20 the offset is 60 both before and after the change. For page 2 with size 10 it is 40 today and becomes 30, the start of the following page.

The fix I want is for the fragment to remember why it sent the request in flight. I add a private nested enum with four values. FIRST covers the initial load and the retry from the full-screen states. REFRESH covers a pull from the top. NEXT_PAGE covers a pull from the bottom. RELOAD covers reloading the current page after an unshelve. loadPage already funnels every request, so it gains a kind parameter and records both the kind and the start offset in fields before it creates the ConsignorApi. loadPage is private, so changing its signature affects no other class. Each caller names its kind: loadFirstPage passes FIRST, onPullDownToRefresh passes REFRESH, loadNextPage passes NEXT_PAGE and reloadLastPage passes RELOAD.

I considered passing the kind through the callback instead. The callback class is built with only the fragment and calls back into handleResponse and showError with fixed signatures. Threading extra state through it would mean changing another file. A field on the fragment is enough, because the pull-to-refresh view allows only one refresh at a time, and the full-screen states disable pulling. The latest recorded kind is therefore the one the answer belongs to in every path I can reason about.

On success, handleResponse still rejects a null page by sending it to showError. Otherwise it keeps a reference to the page the adapter held before and sets the new one. If the adapter is then empty, the request was for a positive offset and there was a previous page, the previous page goes back into the adapter. What happens next depends on the kind. For NEXT_PAGE, a new showLastPageReached sets a reachedEnd flag, shows the content and tells the user "没有更多货源了". For RELOAD, the list falls back to loadPage(0, LoadKind.REFRESH). It does not complete the refresh, so the indicator keeps running until page 0 arrives. An empty answer at offset 0 keeps today's behaviour: the empty view shows and pulling is disabled. I use the adapter's own isEmpty to detect the empty page rather than guessing at list accessors on PageResult. That is why the page is set first and rolled back when it is empty.

The reachedEnd flag drives the pull mode. showList becomes showContent. It no longer takes a page, because handleResponse has already put the right one in the adapter. It makes the content visible, completes the refresh and calls a new restorePullMode. That method keeps DISABLED for an empty adapter. It uses PULL_FROM_START when the end has been reached, so the user can still refresh from the top but is not offered a pull-up that can only fail. In every other case it uses BOTH. A successful FIRST or REFRESH load clears reachedEnd, because a fresh start from the top may have new rows behind it. A successful RELOAD keeps the flag, since it only re-fetches a page the user already has.

Failures work the same way. showError now checks whether the request was anything other than FIRST and whether the adapter holds rows. If both are true, it keeps the list through showContent and shows the toast "加载失败，请重试!". Otherwise it falls back to showErrorState exactly as before. A failed first load or retry therefore still shows the full-screen "请点击重新加载" message. ApiErrorHandler.handle still runs first for non-success codes, so whatever it does for an expired session is unchanged. The exception argument stays unused, as the comment already says.

Two examples with the new lines. The user is on a page of rows with pulling set to BOTH and pulls up, and the server answers with an empty page. The offset was positive and a previous page exists, so the previous page goes back into the adapter, the toast appears and the mode becomes PULL_FROM_START. Today that same answer empties the list and disables pulling. In the second example a pull from the top fails with a network error. The kind is REFRESH and rows are present, so the rows stay, the refresh completes, the toast appears and the mode returns to BOTH. Today the full-screen error replaces the list.

The edge cases hold up. The RELOAD fallback to page 0 cannot loop, because its offset is 0 and the empty-page branch requires a positive offset. If page 0 is empty too, the empty view shows as before. reloadList sets PULL_FROM_START while the reload runs, and restorePullMode puts the right mode back when it finishes. confirmUnshelve still refuses while a refresh is running or the loading layout is visible, so nothing about unshelving itself changes. The retry path still shows the loading state and sends FIRST, and its failure still ends in the error state.

Several comments must follow the new behaviour. These are the class header, the handleResponse comment about null data always ending in the error state, the loadNextPage arithmetic, the loadPage comment and the showErrorState remark that only showList turns pulling back on, which now refers to showContent. The new fields get a short description of what the kind decides and when reachedEnd clears.

A test should pin down four things. An empty NEXT_PAGE answer after a non-empty page keeps the adapter's previous page and leaves the mode at PULL_FROM_START. A failed REFRESH with rows keeps the content visible with mode BOTH, while a failed FIRST still shows the unavailable layout with mode DISABLED. An empty RELOAD at a positive offset sends a second request at offset 0. The next-page offset equals (currentPage * pageSize) + pageSize for a page size other than 20.

@@ -2,7 +2,9 @@
  * Lists the user's goods listings page by page in a pull-to-refresh list and lets one be taken off
  * the shelf. Every load goes through loadPage with a start offset, and the callback brings the
  * result back to handleResponse. That method switches between the list, the full-screen loading
- * state and the error state, and each of these also sets the pull mode. Unshelving runs a confirm
+ * state and the error state, and each of these also sets the pull mode. A failed pull or reload
+ * keeps the rows already shown, and a pull from the bottom past the last page keeps the last page
+ * and stops offering pull-up until the list is loaded from the top again. Unshelving runs a confirm
  * dialog, a blocking progress dialog and a request, then handleUnshelveResult or
  * handleUnshelveError, and a success reloads the list. Tapping the error or empty view retries
  * from the first page.
@@ -70,6 +72,31 @@
 	 * Created lazily by getProgressDialog and reused for every submit.
 	 */
 	private LoadingDialog progressDialog = null;
+
+	/**
+	 * What the request in flight was made for; it decides how its result or failure is shown.
+	 */
+	private enum LoadKind {
+		/** First load, or a retry from the full-screen states. */
+		FIRST,
+		/** Pull from the top. */
+		REFRESH,
+		/** Pull from the bottom for the page after the one shown. */
+		NEXT_PAGE,
+		/** Reload of the page shown, after an unshelve. */
+		RELOAD
+	}
+
+	private LoadKind pendingLoad = LoadKind.FIRST;
+	/**
+	 * Start offset of the request in flight.
+	 */
+	private int pendingStart = 0;
+	/**
+	 * Set when a pull from the bottom came back without rows; pulling up stays off until the list
+	 * is loaded again from the top.
+	 */
+	private boolean reachedEnd = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,7 +157,7 @@
 		String label=DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE| DateUtils.FORMAT_ABBREV_ALL| DateUtils.FORMAT_SHOW_TIME);
 		refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次刷新:"+label);
 		// A pull from the top always restarts at offset 0.
-		loadPage(0);
+		loadPage(0, LoadKind.REFRESH);
 	}
 
 	@Override
@@ -152,15 +179,15 @@
 		// The offset is current page times page size, e.g. page 2 with size 20 gives 40; with no
 		// data yet it is 0.
 		int loaded = orders != null ? orders.getCurrentPage() * orders.getPageSize() : 0;
-		loadPage(loaded);
+		loadPage(loaded, LoadKind.RELOAD);
 	}
 	
 	private void loadNextPage() {
 		PageResult<GoodsDetail> orders = adapter.getOrders();
-		// Adds 20 to the same product, e.g. page 2 with size 20 gives 60; with no data yet it
-		// falls back to 0.
-		int loaded = orders != null ? orders.getCurrentPage() * orders.getPageSize() + 20 : 0;
-		loadPage(loaded);
+		// Adds one page size to the same product, e.g. page 2 with size 20 gives 60 and page 2
+		// with size 10 gives 30; with no data yet it falls back to 0.
+		int loaded = orders != null ? orders.getCurrentPage() * orders.getPageSize() + orders.getPageSize() : 0;
+		loadPage(loaded, LoadKind.NEXT_PAGE);
 	}
 	
 	@Override
@@ -176,12 +203,15 @@
 	}
 	
 	private void loadFirstPage() {
-		loadPage(0);
-	}
-	
-	private void loadPage(int start) {
-		// A new API object is made for each request, and the callback keeps a reference to this
-		// fragment.
+		loadPage(0, LoadKind.FIRST);
+	}
+	
+	private void loadPage(int start, LoadKind kind) {
+		// The kind and offset of the latest request are kept so that handleResponse and showError
+		// know how to show its outcome. A new API object is made for each request, and the
+		// callback keeps a reference to this fragment.
+		pendingLoad = kind;
+		pendingStart = start;
 		ConsignorApi api = new ConsignorApi(null);
 		api.getMySourceOfGoodsInfos(start, new SourceOfGoodsCallback(this));
 	}
@@ -190,36 +220,74 @@
 		PageResult<GoodsDetail> orders = null;
 
 		// Only code 200000 counts as success; any other code goes to ApiErrorHandler and then to
-		// the error state, and a success with null data also ends in the error state.
+		// showError, and a success with null data is handed to showError as well.
 		if (result.code == 200000) {
 			orders = result.data;
 		} else {
 			ApiErrorHandler.handle(result.code);
 		}
 
-		if (orders != null) {
-			showList(orders);
+		if (orders == null) {
+			showError((ApiException) null);
+			return;
+		}
+
+		// The received page replaces what the adapter holds. A later offset that comes back
+		// without rows does not wipe the rows already shown: past the last page they stay, and a
+		// reloaded page emptied by the unshelve falls back to the first page while the refresh
+		// indicator keeps running.
+		PageResult<GoodsDetail> previous = adapter.getOrders();
+		adapter.setOrders(orders);
+		if (adapter.isEmpty() && pendingStart > 0 && previous != null) {
+			adapter.setOrders(previous);
+			if (pendingLoad == LoadKind.NEXT_PAGE) {
+				showLastPageReached();
+			} else {
+				loadPage(0, LoadKind.REFRESH);
+			}
+			return;
+		}
+
+		if (pendingLoad == LoadKind.FIRST || pendingLoad == LoadKind.REFRESH) {
+			reachedEnd = false;
+		}
+		showContent();
+	}
+	
+	void showError(ApiException ex) {
+		// The exception is not used. A failed first load or retry shows the full-screen retry
+		// message; a failed pull or reload keeps the rows already shown and only shows a toast.
+		if (pendingLoad != LoadKind.FIRST && adapter.getOrders() != null && !adapter.isEmpty()) {
+			showContent();
+			ToastUtil.show(getActivity(), "加载失败，请重试!");
 		} else {
-			showError((ApiException) null);
-		}
-	}
-	
-	void showError(ApiException ex) {
-		// The exception is not used; every failure shows the same retry message.
-		showErrorState();
-	}
-	
-	private void showList(PageResult<GoodsDetail> orders) {
+			showErrorState();
+		}
+	}
+	
+	private void showLastPageReached() {
+		reachedEnd = true;
+		showContent();
+		ToastUtil.show(getActivity(), "没有更多货源了");
+	}
+
+	private void showContent() {
 		contentLayout.setVisibility(View.VISIBLE);
 		unavailableLayout.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.GONE);
 		
-		// The received page replaces what the adapter holds, and pulling is turned off when there
-		// are no rows.
-		adapter.setOrders(orders);
+		// The adapter already holds the page to show.
 		pullRefresh.onRefreshComplete();
+		restorePullMode();
+	}
+
+	private void restorePullMode() {
+		// Pulling is turned off when there are no rows and limited to the top once a pull from
+		// the bottom has found no further rows.
 		if (adapter.isEmpty()) {
 			pullRefresh.setMode(Mode.DISABLED);
+		} else if (reachedEnd) {
+			pullRefresh.setMode(Mode.PULL_FROM_START);
 		} else {
 			pullRefresh.setMode(Mode.BOTH);
 		}
@@ -232,7 +300,7 @@
 		unavailableMessage.setText("请点击重新加载");
 		
 		// Both the error and loading states end any running refresh and disable pulling; only
-		// showList turns pulling back on.
+		// showContent turns pulling back on.
 		pullRefresh.onRefreshComplete();
 		pullRefresh.setMode(Mode.DISABLED);
 	}
